The OK dialog is meant to fall back to the default dialog title and the common OK label when no text is given. Those fallbacks never take effect, so a dialog created without arguments, or with a null title or label, shows blank text.

In onCreate the whole read of titleText and okText sits inside `if (null != getArguments())`. Inside that block each field is chosen with a ternary that tests `null != getArguments()` again, and only the false branch uses the defaults `R.string.llloginsdk_dialog_default_title` and `R.string.llloginsdk_common_ok`. The outer check has already made that test true, so the default branches can never run. When there are no arguments, neither field is assigned at all. When arguments exist but a value is null, for example `newInstance((String) null)`, the ternary stores the null directly. In both cases onCreateView later calls setText with null, and the dialog shows an empty title or an empty button.

The clear intent is for a missing or null value to fall back to its default. I want to read the arguments once, take each string if it is present, and apply the matching default when the string is null. The decision happens per field, so a dialog that has a title but no OK label still gets "OK". Moving the defaults inside the existing guard would not help, because the null-value case would still skip them. The redundant outer guard is one part of the cause, so it goes.

Values that are present are unchanged. `newInstance(message)` and `newInstance(title, contentText)` with non-null strings still show exactly those strings. The library's call sites pass real strings, so they behave as before. getString on the fragment is safe here because onCreate runs after attach. An empty string is kept as given, since only null counts as missing. A test should cover three cases. First, a fragment with no arguments must show the default title and the common OK label. Second, `newInstance((String) null)` must show the default title. Third, `newInstance("Saved", "Done")` must still show "Saved" and "Done".

For example, `new DialogFragmentOk()` shown directly today gives titleText = null and okText = null, so both views are blank. After the fix it gives the default-title string and the common OK string. `newInstance((String) null)` today gives a null title with the OK label. After the fix it gives the default title with the OK label.

@@ -87,14 +87,16 @@
         // The style is set before the dialog and its view are built, so the frameless library
         // style takes effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LLLoginSDK_dialog);
-        if (null != getArguments()) {
-            titleText = (null != getArguments() ?
-                    getArguments().getString("title_text") :
-                    getString(R.string.llloginsdk_dialog_default_title));
-            okText = null != getArguments() ?
-                    getArguments().getString("ok_text") :
-                    getString(R.string.llloginsdk_common_ok);
-        }
+        // Missing arguments or null values fall back to the library defaults, field by field.
+        Bundle arguments = getArguments();
+        String title = null != arguments ? arguments.getString("title_text") : null;
+        String ok = null != arguments ? arguments.getString("ok_text") : null;
+        titleText = null != title ?
+                title :
+                getString(R.string.llloginsdk_dialog_default_title);
+        okText = null != ok ?
+                ok :
+                getString(R.string.llloginsdk_common_ok);
     }
 
     @Nullable
